The six ad content types are spelled out separately in `start`, `showInterstitial` and `hasInterstitial`. Each method keeps its own chain of checks. The mask bits live only in `start`, and the "rewarded" to "reward" SDK name is written out twice. Adding or renaming a type means editing three places in step, and nothing makes them agree.

Each content type should be described once, and all three methods should read from that single description. Every input that works today must behave exactly as it does now:
- the same mask
- the same log lines in the same order
- the same SDK calls
- the same exceptions

Today the wrapper knows about six content types, but that knowledge is spread across three methods. `start` has six nearly identical `if` blocks, one per type. Each block tests the normalized input with `contains` against a normalized public constant, ORs a literal bit (0x20, 0x10, 4, 1, 2, 8) into `adMask`, and logs "initializing X content type". `showInterstitial` has its own `else if` chain that compares with `equals` and calls `showInterstitialAd` with a literal SDK name. `hasInterstitial` has a third chain, six `if`s, each calling `isAvailableAd` with another literal.

The facts about a type are its public name, its mask bit, its SDK name, and whether it can be shown as an interstitial. None of these is stated in one place. The "rewarded" to "reward" translation is written out in both `showInterstitial` and `hasInterstitial`, and a comment in `hasInterstitial` reminds the reader that it must match. That is the weakness: nothing ties these three chains together, so they can drift apart.

I want a single private table: a nested enum with one entry per type. Each entry holds the public constant it belongs to, the mask bit, the SDK type name and a flag for whether `showInterstitial` may show it. All three methods will iterate or look up that table instead of spelling things out.

The public `String` constants (`IMAGE`, `VIDEO` and the rest) stay exactly as they are, because Unity-side code may refer to them. The enum entries reference them as `AdToAppUnity.BANNER` and so on. That qualification matters: inside the enum, a bare `BANNER` would mean the enum constant itself.

The code already suggests another way: keep the chains and pull the SDK names out into more string constants. That would remove the duplicated "reward" literal but still leave three parallel chains and the mask bits stranded inside `start`. A separate map per method would have the same problem in another form. Only a single row per type guarantees that a new type gets its bit, its SDK name and its interstitial eligibility together.

`start` has two observable details to keep: the matching rule and the log order. Matching stays substring-based on the normalized input, through an `isListedIn` method on each entry that calls `normalizeContentType` on the public name, exactly as the old `if`s did. Log order follows the enum's declaration order, so I declare the entries in the order the old blocks ran: BANNER, NATIVE, INTERSTITIAL, IMAGE, VIDEO, REWARDED.

The log text is built as "initializing " + `type.name()` + " content type". Enum `name()` returns the uppercase constant name, so the lines read "initializing BANNER content type" and so on, letter for letter as before. The null check, the opening `initializeSDK(adContentTypes:%s)` log, the `adMask != 0` guard and the call to `AdToApp.initializeSDK` all sit outside the region I touch and stay as they are.

An example: `start(activity, "Banner;Interstitial", key)`. Today `adTypes` is "banner;interstitial". The BANNER block sets 0x20 and logs BANNER, the INTERSTITIAL block adds 4 and logs INTERSTITIAL, and `adMask` ends at 0x24. Under the table, the loop hits BANNER first and INTERSTITIAL third, ORs the same bits, emits the same two lines in the same order, and also ends at 0x24.

`showInterstitial` needs care because INTERSTITIAL is special: it calls the no-argument `showInterstitialAd()` rather than passing a name. Null also selects that generic call, and BANNER and NATIVE are silently ignored.

Inside the runnable I resolve the type as follows:
- null input becomes `AdContentType.INTERSTITIAL`;
- anything else goes through an exact-match `fromName`, which returns null when nothing matches.

If the type is null or not marked showable, the runnable returns without doing anything. That covers unknown names, "banner" and "native", and none of them throws, just as now. INTERSTITIAL gets the no-argument call, and every other showable entry gets `showInterstitialAd(type.sdkName)`. The lookup still happens on the UI thread, on the same already-normalized `adType` as before.

So `showInterstitial("Rewarded")` normalizes to "rewarded", resolves to REWARDED and calls `showInterstitialAd("reward")`, the same call the old last branch made. `showInterstitial("native")` does nothing in both versions.

`hasInterstitial` becomes a lookup followed by `type != null && AdToApp.isAvailableAd(type.sdkName)`. The null check that throws `NullPointerException("adContentType cannot be null")` stays in front of it, untouched. The short-circuit keeps one subtle property: an unknown name returns false without calling the SDK at all, as the old trailing `return false` did.

Each SDK name in the table matches the literal the old chain passed: "interstitial", "image", "video", "reward", "banner", "native". So `hasInterstitial("image")` still asks `isAvailableAd("image")`, and `hasInterstitial("Rewarded")` still asks for "reward".

I also considered the locale. `normalizeContentType` uses the default-locale `toLowerCase`. I keep routing both the input and the table's public names through that same method, never comparing against pre-lowered literals. As a result, the behaviour in unusual locales is whatever it is today and does not shift as a side effect.

Beyond the three method bodies, a few comments and docs need to follow. The comment in `hasInterstitial` about sharing the "reward" mapping with `showInterstitial` becomes a statement that both read the same table. The inline note on the rewarded branch moves onto the REWARDED entry. The `@param` docs for `start`, `showInterstitial` and `hasInterstitial` can now state which names each accepts, since the table makes that set explicit. A short comment above the public constants points to the table.

The example comment in `start` about separators ("Banner;Interstitial" giving 0x24, "image,video" giving 3) remains true and needs no change. The `normalizeContentType` comment, that null passes through and callers handle it, is also still true: `fromName` is only reached with a non-null value in both callers.

Tests should pin down equivalence rather than new behaviour:
- `start` with a mixed-case, separator-laden string produces the expected mask and log order.
- `start` with "" or an unmatched string leaves the SDK uninitialized.
- `showInterstitial(null)` and `showInterstitial("INTERSTITIAL")` both reach the no-argument call.
- "rewarded" reaches the SDK as "reward" through both `showInterstitial` and `hasInterstitial`.
- "banner" shows nothing but is checked for availability.
- `hasInterstitial(null)` still throws `NullPointerException`.

The existing test that starts with "video" and then expects `hasInterstitial("image")` to be false should pass unchanged, because the SDK calls are the same.

@@ -15,6 +15,10 @@
  */
 public class AdToAppUnity {
 
+    /**
+     * Public content type names accepted from Unity. Their mask bits and SDK type names are kept
+     * together in AdContentType below.
+     */
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String INTERSTITIAL = "interstitial";
@@ -23,6 +27,56 @@
     public static final String NATIVE = "native";
 
     /**
+     * The single table of content types. Each entry ties the public name that Unity passes in to
+     * the bit start() sets in the SDK mask, to the type name the SDK expects in isAvailableAd and
+     * showInterstitialAd, and to whether showInterstitial can show it. The declaration order is
+     * the order in which start() checks and logs the types.
+     */
+    private enum AdContentType {
+        BANNER(AdToAppUnity.BANNER, 0x20, "banner", false),
+        NATIVE(AdToAppUnity.NATIVE, 0x10, "native", false),
+        INTERSTITIAL(AdToAppUnity.INTERSTITIAL, 4, "interstitial", true),
+        IMAGE(AdToAppUnity.IMAGE, 1, "image", true),
+        VIDEO(AdToAppUnity.VIDEO, 2, "video", true),
+        // The public name "rewarded" maps to the SDK's type name "reward".
+        REWARDED(AdToAppUnity.REWARDED, 8, "reward", true);
+
+        final String publicName;
+        final int maskBit;
+        final String sdkName;
+        final boolean showableAsInterstitial;
+
+        AdContentType(final String publicName, final int maskBit, final String sdkName,
+                      final boolean showableAsInterstitial) {
+            this.publicName = publicName;
+            this.maskBit = maskBit;
+            this.sdkName = sdkName;
+            this.showableAsInterstitial = showableAsInterstitial;
+        }
+
+        /**
+         * Substring match used by start(), so "banner;interstitial" lists both BANNER and
+         * INTERSTITIAL. The argument must already be normalized.
+         */
+        boolean isListedIn(final String normalizedTypes) {
+            return normalizedTypes.contains(normalizeContentType(publicName));
+        }
+
+        /**
+         * Exact match used by showInterstitial and hasInterstitial. The argument must already be
+         * normalized and not null. Returns null for a name that matches no entry.
+         */
+        static AdContentType fromName(final String normalizedType) {
+            for (AdContentType type : values()) {
+                if (normalizedType.equals(normalizeContentType(type.publicName))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Off by default, so messages logged before setLogging(true) are dropped.
      */
     private static boolean _debugLog = false;
@@ -37,7 +91,8 @@
     /**
      * AdToApp SDK initialization.
      *
-     * @param adContentTypes the required types of content in this initialization.
+     * @param adContentTypes the required types of content in this initialization, any of "banner", "native",
+     *                       "interstitial", "image", "video" and "rewarded", in any case and with any separator.
      * @param sdkKey key which associates with an AdToApp account
      *
      * @return No return value.
@@ -56,34 +111,12 @@
         String adTypes = normalizeContentType(adContentTypes);
         int adMask = 0;
 
-        if (adTypes.contains(normalizeContentType(BANNER))) {
-            adMask = adMask | 0x20;
-            LogDebugMessage("initializing BANNER content type");
-        }
-
-        if (adTypes.contains(normalizeContentType(NATIVE))) {
-            adMask = adMask | 0x10;
-            LogDebugMessage("initializing NATIVE content type");
-        }
-
-        if (adTypes.contains(normalizeContentType(INTERSTITIAL))) {
-            adMask = adMask | 4;
-            LogDebugMessage("initializing INTERSTITIAL content type");
-        }
-
-        if (adTypes.contains(normalizeContentType(IMAGE))) {
-            adMask = adMask | 1;
-            LogDebugMessage("initializing IMAGE content type");
-        }
-
-        if (adTypes.contains(normalizeContentType(VIDEO))) {
-            adMask = adMask | 2;
-            LogDebugMessage("initializing VIDEO content type");
-        }
-
-        if (adTypes.contains(normalizeContentType(REWARDED))) {
-            adMask = adMask | 8;
-            LogDebugMessage("initializing REWARDED content type");
+        // Checked and logged in the declaration order of AdContentType.
+        for (AdContentType type : AdContentType.values()) {
+            if (type.isListedIn(adTypes)) {
+                adMask = adMask | type.maskBit;
+                LogDebugMessage("initializing " + type.name() + " content type");
+            }
         }
 
         if (adMask != 0) {
@@ -110,27 +143,32 @@
     /**
      * Shows an interstitial ad to an user.
      *
-     * @param adContentType an supported type of advertising content
+     * @param adContentType one of "interstitial", "image", "video" or "rewarded", in any case, or null for the
+     *                      generic interstitial
      *
      * @return No return value.
      */
     public static void showInterstitial(final String adContentType) {
         LogDebugMessage("showInterstitialAd: " + adContentType);
-        // null selects the generic interstitial. A value matching none of the names shows nothing
-        // and does not throw.
+        // null selects the generic interstitial. A value matching none of the names, or naming a
+        // type that is not shown as an interstitial (banner, native), shows nothing and does not
+        // throw.
         final String adType = normalizeContentType(adContentType);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adType == null || adType.equals(normalizeContentType(INTERSTITIAL))) {
+                final AdContentType type = adType == null
+                        ? AdContentType.INTERSTITIAL
+                        : AdContentType.fromName(adType);
+
+                if (type == null || !type.showableAsInterstitial) {
+                    return;
+                }
+
+                if (type == AdContentType.INTERSTITIAL) {
                     AdToApp.showInterstitialAd();
-                } else if (adType.equals(normalizeContentType(IMAGE))) {
-                    AdToApp.showInterstitialAd("image");
-                } else if (adType.equals(normalizeContentType(VIDEO))) {
-                    AdToApp.showInterstitialAd("video");
-                } else if (adType.equals(normalizeContentType(REWARDED))) {
-                    // The public name "rewarded" maps to the SDK's type name "reward".
-                    AdToApp.showInterstitialAd("reward");
+                } else {
+                    AdToApp.showInterstitialAd(type.sdkName);
                 }
             }
         });
@@ -155,46 +193,23 @@
     /**
      * Checks to see if an ad of a particular content type is available.
      *
-     * @param adContentType an supported type of advertising content
+     * @param adContentType one of "interstitial", "image", "video", "rewarded", "banner" or "native", in any case
      *
      * @return A value of true indicates that the ad is available.
      */
     public static boolean hasInterstitial(final String adContentType) {
-        // null throws, while an unknown type returns false. The same "rewarded" to "reward"
-        // mapping applies here as in showInterstitial.
+        // null throws, while an unknown type returns false. The SDK type name comes from the same
+        // AdContentType table that showInterstitial uses, so "rewarded" is checked as "reward".
         LogDebugMessage("hasInterstitial: " + adContentType);
 
         if (adContentType == null) {
             throw new NullPointerException("adContentType cannot be null");
         }
 
-        String adType = normalizeContentType(adContentType);
-
-        if (adType.equals(normalizeContentType(INTERSTITIAL))) {
-            return AdToApp.isAvailableAd("interstitial");
-        }
-
-        if (adType.equals(normalizeContentType(IMAGE))) {
-            return AdToApp.isAvailableAd("image");
-        }
-
-        if (adType.equals(normalizeContentType(VIDEO))) {
-            return AdToApp.isAvailableAd("video");
-        }
-
-        if (adType.equals(normalizeContentType(REWARDED))) {
-            return AdToApp.isAvailableAd("reward");
-        }
-
-        if (adType.equals(normalizeContentType(BANNER))) {
-            return AdToApp.isAvailableAd("banner");
-        }
-
-        if (adType.equals(normalizeContentType(NATIVE))) {
-            return AdToApp.isAvailableAd("native");
-        }
-
-        return false;
+        AdContentType type = AdContentType.fromName(normalizeContentType(adContentType));
+
+        // An unknown type returns false without asking the SDK.
+        return type != null && AdToApp.isAvailableAd(type.sdkName);
     }
 
     /**
